Pull-to-refresh on the coaching record page closes its header before the new data has arrived. The page waits two seconds, sends the request and closes the header at once. While the server is still answering, the spinner is gone and the old record sits on screen as if it were current. Pulling again, or pulling during the first load, sends another overlapping request, and each response rebuilds the list. The header should stay open until the answer or the error arrives, with no artificial wait. A pull during a running request should not send a second one.

Today onRefresh posts a Runnable through a Handler with a 2000 ms delay. That Runnable calls doNet() and then, on the very next line, spList.onFinishFreshAndLoad(). doNet only sends the request and subscribes. The response comes later, in the Consumer passed to subscribe, so the header is closed right after the request leaves, long before anything comes back. The comment above the Handler call already says so. The behaviour is wrong for a refresh gesture, whose whole point is to show the user that fresh data is on its way.

The cause is that closing the header is tied to the start of the request rather than to its end. The only places that know the request has ended are the two consumers in doNet: the success consumer, which ends with hideWaitDialog(), and the error consumer, which logs "joinBsBean:" and also calls hideWaitDialog(). Both of those already mark the end of a request for the wait dialog. They are where the header has to be closed as well.

Nothing stops doNet from being entered while an earlier request is still running. initView calls doNet() once. The user can pull during that first load, or pull again while a refresh is pending, and each call builds its own map, calls showLoading() and subscribes another request through addRxDestroy. Each success whose lists are not both empty then creates a new CoachingAdapter, sets it on elList, expands groups 0 and 1 and rewrites tvText. Two overlapping requests mean two rebuilds, and the older answer can land last. Once the header stays open until the response, this overlap matters more, so I treat it as part of the same fix.

My plan is to give doNet a boolean fromRefresh parameter. onRefresh calls doNet(true) directly, and the call in initView becomes doNet(false). A private field requesting is set to true when a request is sent. A small private method, finishRequest(fromRefresh), clears requesting, calls hideWaitDialog() and, only for a refresh, calls spList.onFinishFreshAndLoad(). Both consumers call it in place of their bare hideWaitDialog(). If doNet is entered while requesting is true, it sends nothing. When the call came from a refresh, it closes the header right away so the gesture does not hang open, then it returns.

I drop the 2000 ms delay instead of keeping it in front of the request. The delay only existed so the spinner was visible for a while even though it was closed right after the send. Now the spinner lasts exactly as long as the request, so the fixed wait would only make every refresh two seconds slower. With the delay gone, the Handler import is unused and goes too. Nothing else in the class posts through a Handler; the scroll-to-top goes through elList.post.

I also make showLoading() depend on !fromRefresh. During a pull the open header is the progress indicator, and putting the loading view over it would show two indicators for one request. The first load from initView still calls showLoading() as before. hideWaitDialog() keeps running after every request, as today; for a refresh that did not show the loading view it is probably a harmless no-op, but that still has to be checked in BaseCompatActivity.

Another way would be to keep the Handler and move only the onFinishFreshAndLoad call, for example by keeping a flag that the success consumer reads. That still leaves the fixed delay, does nothing about the error path unless the flag is checked there too, and does nothing about overlapping requests. Passing fromRefresh through doNet keeps the knowledge of who started the request with the request itself. Each subscription closes only what its own caller opened.

Edge cases. On failure, the error consumer now ends the request too, so the header closes and requesting is cleared. Without that, a single failed request would block every later refresh. If the success consumer itself throws, for example on a null list, RxJava 2 probably routes the exception from the onNext consumer to the error consumer. That would clear the flag there as well, but it is worth confirming in a test. If the activity is destroyed mid-request, addRxDestroy disposes the subscription and neither consumer runs. requesting then stays true, which no longer matters because the page is gone. The load-more listener keeps closing the gesture at once, since there is no paging.

A first example: the server takes three seconds to answer. Now, a pull at time 0 waits until 2 s, sends the request, closes the header at 2 s, and the list changes at 5 s with no refresh header in between. With the change, the pull sends at 0, the header stays open, and it closes at 3 s together with the new list and summary text.

A second example: the user pulls while the initial doNet(false) request is still out. Now, two seconds later a second request is sent, and two adapters are built one after the other. With the change, doNet(true) sees requesting is true, calls spList.onFinishFreshAndLoad() and returns, and the single pending response fills the page once.

The summary text, the span that colours the count at 7 plus the length of day, the calendar handling and the empty-layout switch all stay exactly as they are. The parameters sent, "userId" always and "uid" only when non-zero, do not change either. The callers open this activity through gotoAct and never call doNet, so changing its signature touches nothing outside the class. I update the doNet javadoc and the error-consumer comment so they describe the new lifecycle, and the comment in onRefresh now says the header closes in doNet.

A test should pin down four things. spList.onFinishFreshAndLoad() is not called when doNet(true) sends the request, only when the success or error consumer runs. A second doNet while the first is pending makes no request. An error clears the guard so the next refresh sends again. The initial doNet(false) still shows the loading view, while a refresh does not.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +55,11 @@
      * Created on the first response whose start time is "0" and reused by every later one.
      */
     private Calendar calendars;
+    /**
+     * True from the moment doNet sends a request until its response or error arrives, so a
+     * pull-to-refresh never starts a second request on top of a running one.
+     */
+    private boolean requesting;
 
     private void findViews() {
         tvText = (TextView) findViewById(R.id.tvText);
@@ -91,15 +95,9 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay the data is reloaded. The refresh header is closed right
-                // after the request starts, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doNet();
-                        spList.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // Reloads at once. The refresh header stays open until doNet receives the
+                // response or the error, and is closed there.
+                doNet(true);
             }
 
             @Override
@@ -113,7 +111,7 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
 
-        doNet();
+        doNet(false);
     }
 
     @Override
@@ -132,9 +130,18 @@
     /**
      * Sends the stored "uId" as "userId" on every call, plus "uid" only for a non-zero target. It
      * then subscribes to the coaching request through addRxDestroy, which ties the subscription to
-     * the activity.
-     */
-    private void doNet() {
+     * the activity. fromRefresh is true when a pull-to-refresh started the call: the header then
+     * stands in for the loading view and is closed once the response or the error arrives. A call
+     * made while an earlier request is still running sends nothing and only closes the header.
+     */
+    private void doNet(final boolean fromRefresh) {
+        if (requesting) {
+            if (fromRefresh) {
+                spList.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
 
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
@@ -143,7 +150,9 @@
         }
 
 
-        showLoading();
+        if (!fromRefresh) {
+            showLoading();
+        }
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().coaching(map)).subscribe(new Consumer<CoachingBean>() {
 
 
@@ -214,18 +223,30 @@
 
                 }
                 // Reached on every successful response, including one with null data.
-                hideWaitDialog();
+                finishRequest(fromRefresh);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request only logs the error and hides the dialog, so the previous
-                // content stays on screen.
+                // A failed request only logs the error and ends the request, closing the dialog
+                // or the refresh header, so the previous content stays on screen.
                 LogUtils.e("joinBsBean:" + throwable.toString());
-                hideWaitDialog();
+                finishRequest(fromRefresh);
 
             }
         }));
     }
 
+    /**
+     * Ends the running request: clears requesting so the next refresh can send again, hides the
+     * wait dialog and, for a pull-to-refresh, closes the refresh header.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        requesting = false;
+        hideWaitDialog();
+        if (fromRefresh) {
+            spList.onFinishFreshAndLoad();
+        }
+    }
+
 }
